The view tests leave much of the plot's area fitting and scale bar unchecked. The scatter plot is only tried in a landscape shape, and nothing checks that a shown point inside the area keeps the bounds. After a rescale only the red point is looked for. In feet and yards the bar's line and label text are never checked. The scale is never switched back on, and the rounding of scale lengths rests on a handful of values. Broaden these tests so that regressions in fitting, redrawing or labelling are caught.

The PlanView tests build a plan that is 400 wide and 300 high. The one-point check therefore only proves that minRange goes to the height when the height is the shorter side. A portrait plan, where the width is shorter, never appears. The equal-scale relation is pinned only for one shape, in one case: (maxY - minY) / height equals (maxX - minX) * cos(lat) / width. If PlanView mixed up width and height when picking the binding axis, every current assertion could still pass.

In the one-point landscape case the numbers are fixed. The height spans 0.001 degrees over 300 px. The width spans 0.001 / 300 × 400 / 0.5, about 0.00267 degrees. For portrait I want a case where the width clearly binds. Two cached points share latitude 60 and sit at longitudes 5.0 and 5.006, so the latitude span is zero and the longitude span is 0.006. If PlanView applies the same 20% margin on x that the existing test shows on y, the width spans 0.0072. At 300 wide and 400 high with cos 60 = 0.5, the height then spans 0.0072 × 0.5 × 400 / 300 = 0.0048. Both sides give 1.2e-5 degrees per pixel, and neither is near minRange. That margin on x is an inference about PlanView, so I state it in the test's comment rather than hide it.

For the single-point portrait case I cannot tell whether PlanView gives minRange to the width in degrees of longitude or in latitude-equivalent distance. Asserting an exact span there would be a guess. What holds under either reading is that the equal-scale relation is true, the width spans at least 0.001, and the point lies strictly inside the bounds. The point is also drawn as a red cross over a green one. That green cross is safe to expect because the landscape test's count of ten lines shows the shown point's cached copy is drawn green as well.

The second gap is a shown point inside the area. The existing comment says a point outside the shown area sets changingScale and leaves the bounds until the next draw. The opposite case is never tested: an interior point should set nothing and move nothing. After the four points are fitted I add (5.001, 60.0) to the cache and show it. Its longitude lies between 4.998 and 5.004 and its latitude between 59.998 and 60.001, so the point extents do not change. changingScale must stay false. After a draw, the four bounds must equal the ones taken before, exactly, since the same extents give the same computation. The red cross moves to (5.001, 60.0), and the changing text must not appear, because the existing comments tie that text to the flag. Before that I also assert that each of the four points lies within minX..maxX and minY..maxY. That is a weaker but shape-independent statement of the fit.

Adding a fifth cached point changes no later assertion in that test. The rescale block captures minY after my draw. Its own checks only compare minY with the captured value and the bounds against 60.01 and 59.998, check changingScale, look for the changing text and look for the red cross at 60.01.

The rescale block itself only finds the red cross at the new point. A rescale that dropped the earlier positions, or drew them at the old scale, would pass. After the rescaling draw I look for a green cross at each of the four original points, at (5.001, 60.0) and at (5.0, 60.01). The cross helper recomputes pixel positions from the new bounds, so finding them proves they were drawn at the new scale.

In scaleBar the two redraws after switching to US and then UK units discard the canvas. Only the label's pattern is checked, not that the label was drawn or that the white bar sits on the baseline one margin above the bottom. I keep each canvas and repeat the two checks already made for metres: the label is among the drawn texts, and bar(canvas, margin, y) finds the line.

Switching back is also untested. I store the first metric label and later clear UK units and set metric units again. The redrawn label must equal the stored one, because the plot and its data have not changed. This catches a unit state that leaks between draws.

Turning the scale off is checked, but turning it back on is not. After the hidden check I set E_DT_SHOW_SCALE to true and run the same pause, stop, restart, resume cycle. The test already needs that cycle to make the change take effect, so I use it again. The label should be the stored metric one again, and the bar should be back on its baseline.

I considered testing the bar's pixel length against its label. That would mean reproducing how PlanView converts degrees to metres, which the test has no grounded way to do. The existing bar helper only asks for a line running right from the margin, and I stay with that.

The rounding test gets cases that each fall clearly inside one step, away from unit switch points I cannot see. In metres, 60 rounds down to 50, and 12000 and 25000 give 10 km and 20 km. In US units 10000 m is about 6.2 mi, which gives 5 mi. In UK units 100 m is about 109 yd, giving 100 yd, and 20000 m is about 12.4 mi, giving 10 mi.

I avoid 1000 m exactly. The existing cases only show that 999 stays in metres and 1500 becomes kilometres, so the behaviour at the boundary is unknown. For the same reason I avoid feet values between 1000 and 5280.

No existing assertion is dropped or loosened. The first metric label, the hidden-scale null label and missing bar, and all the landscape numbers stay as they are. The new portrait test builds its own cache and plan exactly as planViewDrawsCache does. It shares no state with the others.

@@ -181,6 +181,24 @@
             assertEquals(16, cross(plan, canvas, p[0], p[1], Color.GREEN), 0.01);
         }
 
+        // Every position lies inside the fitted area.
+        for (double[] p : points) {
+            assertTrue(plan.minX <= p[0] && p[0] <= plan.maxX);
+            assertTrue(plan.minY <= p[1] && p[1] <= plan.maxY);
+        }
+
+        // A point inside the shown area neither sets changingScale nor moves the bounds, and the
+        // next draw shows it red without the changing text.
+        double[] bounds = {plan.minX, plan.maxX, plan.minY, plan.maxY};
+        cache.addPosition(5.001, 60.0, 0.0);
+        plan.showPoint(5.001, 60.0);
+        assertFalse(plan.changingScale);
+        canvas = draw(plan);
+        assertArrayEquals(bounds, new double[] {plan.minX, plan.maxX, plan.minY, plan.maxY}, 0.0);
+        assertFalse(texts(canvas).contains("changing"));
+        assertEquals(16, cross(plan, canvas, 5.001, 60.0, Color.RED), 0.01);
+        assertEquals(16, cross(plan, canvas, 5.001, 60.0, Color.GREEN), 0.01);
+
         // A point outside the shown area rescales, with the changing-scale text meanwhile.
         double minY = plan.minY;
         cache.addPosition(5.0, 60.01, 0.0);
@@ -195,6 +213,46 @@
         assertTrue(plan.maxY >= 60.01 && plan.minY <= 59.998);
         assertTrue(texts(canvas).contains("changing"));
         assertEquals(16, cross(plan, canvas, 5.0, 60.01, Color.RED), 0.01);
+        // The rescaled area still holds every cached position, each drawn green at the new scale.
+        for (double[] p : points) {
+            assertEquals(16, cross(plan, canvas, p[0], p[1], Color.GREEN), 0.01);
+        }
+        assertEquals(16, cross(plan, canvas, 5.001, 60.0, Color.GREEN), 0.01);
+        assertEquals(16, cross(plan, canvas, 5.0, 60.01, Color.GREEN), 0.01);
+    }
+
+    @Test
+    public void planViewPortrait()
+    {
+        GeogPositionCache cache = new GeogPositionCache(100);
+        PlanView plan = new PlanView(RuntimeEnvironment.getApplication(), 0.001, true);
+        plan.addPlot("plot", GUIUtils.Symbol.CROSS, 16, Color.GREEN, Color.RED, cache);
+        plan.setText("changing", "no data");
+        // 300 wide and 400 high makes width the shorter side.
+        plan.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        plan.layout(0, 0, 300, 400);
+
+        // One point: both axes keep one scale in distance, the width spans at least minRange and
+        // the point lies inside the area.
+        cache.addPosition(5.0, 60.0, 0.0);
+        plan.showPoint(5.0, 60.0);
+        ShadowLegacyCanvas canvas = draw(plan);
+        assertFalse(plan.noDataShown);
+        assertEquals((plan.maxY - plan.minY) / 400, (plan.maxX - plan.minX) * 0.5 / 300, 1e-12);
+        assertTrue(plan.maxX - plan.minX >= 0.001 - 1e-9);
+        assertTrue(plan.minX < 5.0 && 5.0 < plan.maxX && plan.minY < 60.0 && 60.0 < plan.maxY);
+        assertEquals(16, cross(plan, canvas, 5.0, 60.0, Color.RED), 0.01);
+        assertEquals(16, cross(plan, canvas, 5.0, 60.0, Color.GREEN), 0.01);
+
+        // Two points on one latitude 0.006 degrees of longitude apart: the width binds, taking the
+        // 20% margin to 0.0072, and the height follows at cos 60 = 0.5 as 0.0072 × 0.5 × 400 / 300
+        // = 0.0048.
+        cache.addPosition(5.006, 60.0, 0.0);
+        canvas = draw(plan);
+        assertEquals(0.006 * 1.2, plan.maxX - plan.minX, 1e-9);
+        assertEquals(0.0048, plan.maxY - plan.minY, 1e-9);
+        assertEquals(16, cross(plan, canvas, 5.0, 60.0, Color.GREEN), 0.01);
+        assertEquals(16, cross(plan, canvas, 5.006, 60.0, Color.GREEN), 0.01);
     }
 
     @Test
@@ -264,6 +322,7 @@
         ShadowLegacyCanvas canvas = draw(plan);
         // The default units give a whole number of metres.
         assertTrue(plan.scaleLabel, plan.scaleLabel.matches("\\d+ m"));
+        String metres = plan.scaleLabel;
         assertTrue(texts(canvas).contains(plan.scaleLabel));
         assertTrue(bar(canvas, margin, y));
 
@@ -271,13 +330,25 @@
         // to yards.
         dataMgr.setBooleanValue(DataModelMgr.E_DT_METRIC_UNITS, false);
         dataMgr.setBooleanValue(DataModelMgr.E_DT_US_UNITS, true);
-        draw(plan);
+        canvas = draw(plan);
         assertTrue(plan.scaleLabel, plan.scaleLabel.matches("\\d+ ft"));
+        // In every unit the label is drawn and the bar sits on its baseline.
+        assertTrue(texts(canvas).contains(plan.scaleLabel));
+        assertTrue(bar(canvas, margin, y));
 
         dataMgr.setBooleanValue(DataModelMgr.E_DT_US_UNITS, false);
         dataMgr.setBooleanValue(DataModelMgr.E_DT_UK_UNITS, true);
-        draw(plan);
+        canvas = draw(plan);
         assertTrue(plan.scaleLabel, plan.scaleLabel.matches("\\d+ yd"));
+        assertTrue(texts(canvas).contains(plan.scaleLabel));
+        assertTrue(bar(canvas, margin, y));
+
+        // Back in metres the label is the one first drawn.
+        dataMgr.setBooleanValue(DataModelMgr.E_DT_UK_UNITS, false);
+        dataMgr.setBooleanValue(DataModelMgr.E_DT_METRIC_UNITS, true);
+        canvas = draw(plan);
+        assertEquals(metres, plan.scaleLabel);
+        assertTrue(texts(canvas).contains(metres));
 
         dataMgr.setBooleanValue(DataModelMgr.E_DT_SHOW_SCALE, false);
         // The scale is turned off and DataScreen cycled through its lifecycle before drawing;
@@ -286,6 +357,14 @@
         canvas = draw(plan);
         assertNull(plan.scaleLabel);
         assertFalse(bar(canvas, margin, y));
+
+        // Turning the scale back on and cycling the same way brings the label and the bar back.
+        dataMgr.setBooleanValue(DataModelMgr.E_DT_SHOW_SCALE, true);
+        controller.pause().stop().restart().resume();
+        canvas = draw(plan);
+        assertEquals(metres, plan.scaleLabel);
+        assertTrue(texts(canvas).contains(metres));
+        assertTrue(bar(canvas, margin, y));
     }
 
     @Test
@@ -298,18 +377,28 @@
         assertEquals("200 m", Scale.getLabel(Scale.getLength(250.0)));
         assertEquals("500 m", Scale.getLabel(Scale.getLength(999.0)));
         assertEquals("1 km", Scale.getLabel(Scale.getLength(1500.0)));
+        // The same steps hold below and above: 60 gives 50 m, 12000 gives 10 km and 25000 20 km.
+        assertEquals("50 m", Scale.getLabel(Scale.getLength(60.0)));
+        assertEquals("10 km", Scale.getLabel(Scale.getLength(12000.0)));
+        assertEquals("20 km", Scale.getLabel(Scale.getLength(25000.0)));
         Scale.setDistanceUnitType(Units.DistanceUnit.NONE);
-        // NONE labels in metres and kilometres: 7000 gives 5 km.
+        // NONE labels in metres and kilometres: 7000 gives 5 km and 150 gives 100 m.
         assertEquals("5 km", Scale.getLabel(Scale.getLength(7000.0)));
+        assertEquals("100 m", Scale.getLabel(Scale.getLength(150.0)));
 
         Scale.setDistanceUnitType(Units.DistanceUnit.USA);
-        // 100 m is about 328 ft, rounded down to 200 ft; 2000 m is about 1.24 mi, giving 1 mi.
+        // 100 m is about 328 ft, rounded down to 200 ft; 2000 m is about 1.24 mi, giving 1 mi;
+        // 10000 m is about 6.2 mi, giving 5 mi.
         assertEquals("200 ft", Scale.getLabel(Scale.getLength(100.0)));
         assertEquals("1 mi", Scale.getLabel(Scale.getLength(2000.0)));
+        assertEquals("5 mi", Scale.getLabel(Scale.getLength(10000.0)));
 
         Scale.setDistanceUnitType(Units.DistanceUnit.UK);
-        // 1000 m is about 1094 yd, giving 1000 yd; 5000 m is about 3.1 mi, giving 2 mi.
+        // 1000 m is about 1094 yd, giving 1000 yd; 5000 m is about 3.1 mi, giving 2 mi; 100 m is
+        // about 109 yd, giving 100 yd; 20000 m is about 12.4 mi, giving 10 mi.
         assertEquals("1000 yd", Scale.getLabel(Scale.getLength(1000.0)));
         assertEquals("2 mi", Scale.getLabel(Scale.getLength(5000.0)));
+        assertEquals("100 yd", Scale.getLabel(Scale.getLength(100.0)));
+        assertEquals("10 mi", Scale.getLabel(Scale.getLength(20000.0)));
     }
 }
